The share screen can only send a bare link. When someone shares through Messages or More options, the recipient gets an address with no hint of what it points to. A share event should be able to carry an optional caption as a third component after the link and the option, and these two routes should send the caption on its own line above the link. Copy link, Snapchat and Twitter should keep using the link alone. Events made of just a link and an option must behave exactly as today, and a missing or blank caption should mean link only.

The last branch of invoke handles share events. It casts obj to a Pair, reads the first component as the String link and the second as a ShareOption, and then picks a route. Those two values are all it accepts, so whoever raises the event has no way to say anything about the thing being shared.

The effect is easiest to see in the MESSAGES and MORE_OPTIONS routes. MESSAGES puts shareLink into Intent.EXTRA_TEXT and again into the "sms_body" extra, and MORE_OPTIONS passes shareLink to shareText. Both carry free text that the user sends to another person, yet the text is only ever the link. Nothing in either route needs it to be a link, because both extras are plain strings and the intent type is text/plain.

The first question is where the caption should come from. A constructor argument looks simple, but the handler for share events is created as ShareActionHandler(4, this) when the fragment registers its observers. At that moment the comment, title or user has probably not been loaded, so a caption fixed then would be known too early. The event is raised together with the link, so that is where a caption belongs.

The second question is the shape of the event. The branch already reads its input by position from a standard library Pair, so a Triple with the caption as third component is the closest extension. It also leaves every event raised today untouched, since a Pair is still a Pair. Turning the event into a dedicated public type would be tidier in isolation, but it would force the code that raises events to change at the same moment, and the Any? parameter gives no compiler help to find a place that was missed.

I do not want the route code to care which of the two shapes arrived. I therefore read the event once, in a small private function, into a private ShareRequest that holds the link, the option and a nullable caption. The function checks for Triple first and otherwise casts to Pair as the branch does now. An object that is neither still fails at that Pair cast, and within both shapes the link is still cast before the option, so a malformed Pair fails in the same way and at the same component as before.

ShareRequest also owns the composed text. When the caption is null or blank, text is the link itself. Otherwise it is the trimmed caption, a newline and the link. Keeping this rule in one property matters because MESSAGES needs the value twice and MORE_OPTIONS needs it once, and the three places must not drift apart. If the two extras in the MESSAGES intent differed, the outcome would depend on which one the receiving app reads.

I choose a newline rather than a space as the separator. Messaging apps commonly detect links inside plain text, and a link on its own line cannot run into punctuation at the end of the caption. Trimming the caption serves the same purpose, since a trailing line break would otherwise leave an empty line between the caption and the link. Inner line breaks are left alone, because they may be intended.

Take an event with the link "LINK", the option ShareOption.MESSAGES and the caption "Watch this". Under the present lines the Triple never reaches a route, because the cast to Pair throws ClassCastException. Under the new lines both Intent.EXTRA_TEXT and "sms_body" hold "Watch this", a newline and "LINK". With ShareOption.MORE_OPTIONS, the same combined string goes to shareText.

Now take the event that exists today, a Pair of "LINK" and ShareOption.MESSAGES. At present both extras hold "LINK". With the new reading the caption is null, so text returns "LINK" and both extras hold the same value as before. A Triple whose caption is "   " also yields "LINK", which spares the recipient a blank first line when a caption happens to be empty.

The other three routes deliberately stay on the link. A copied link is often pasted into an address field, where a caption in front of it would break it, and the toast that follows confirms the copy just as before. For Twitter, shareUtils builds the intent from the link alone, and I have no ground for assuming that its builder would accept longer text in place of a link. Snapchat receives the header bitmap and the link, and the bitmap probably already shows what is being shared. For these routes a caption is ignored rather than rejected, so the sender can attach one without first checking the option. I state this in the comments at the copy and Twitter routes, because otherwise the omission could look like an oversight.

The caption is cast to String?, so null is allowed and any other type throws ClassCastException. That matches how the class already treats wrong input, and I prefer it to silently dropping a caption of the wrong type. The KDoc on invoke and the comment at the top both say that the last kind of action takes a pair, which would no longer be the whole truth, so both need to describe the second shape and what happens to the caption.

One thing this does not do is invent captions. The fragment observes viewModel.shareEvent with the handler for action 4, and that event is probably typed as a Pair, so its type has to widen before a caption can actually be sent. That step also involves wording and translation, which should be settled separately. Until then users see no difference, and this class is simply ready for the richer event.

A test should pin down the composed text first: a Pair gives the link alone, a Triple with a null or blank caption gives the link alone, and a Triple with a real caption gives the trimmed caption, a newline and the link. For MESSAGES it should compare both extras, so that they cannot diverge. It should also send a captioned event with ShareOption.COPY_LINK and check that only the link is copied. Finally, a Triple with a non-String caption should throw ClassCastException, which fixes the behaviour that the KDoc promises.

@@ -2,8 +2,10 @@
  * Handles share-screen callbacks in one class, choosing behaviour by the action integer fixed at
  * construction. Action 0 calls a method on the fragment's navigation controller. Actions 1 to 3
  * render a ShareUiState and, once it carries data, add a comment, title or user header view and
- * set up the share options. Any other action takes a (link, option) pair and sends the link to the
- * matching share route. All work goes through the fragment passed in.
+ * set up the share options. Any other action takes a (link, option) pair, or a triple that adds a
+ * caption, and sends the link to the matching share route. The caption is placed above the link on
+ * the routes that carry free text, which are messages and more options. All work goes through the
+ * fragment passed in.
  */
 package co.jaltavo.app.feature.share.ui
 
@@ -24,8 +26,8 @@
 ) : (Any?) -> Unit {
   /**
    * The expected type of obj depends on action: action 0 ignores it, actions 1 to 3 need a
-   * ShareUiState, and any other action needs a Pair. A mismatch fails at the casts with
-   * ClassCastException.
+   * ShareUiState, and any other action needs a (link, option) Pair or a (link, option, caption)
+   * Triple, whose caption may be null. A mismatch fails at the casts with ClassCastException.
    */
   override fun invoke(obj: Any?) {
     when (action) {
@@ -80,12 +82,13 @@
       }
 
       else -> {
-        // The first component must be the String link and the second a ShareOption. Both are
-        // checked only by the casts below.
-        val (shareLink, shareOption) = obj as Pair<*, *>
-        shareLink as String
-        when (shareOption as ShareOption) {
+        // Routes that carry free text use request.text, which includes the caption if there is
+        // one. All other routes use the bare link.
+        val request = toShareRequest(obj)
+        val shareLink = request.link
+        when (request.option) {
           ShareOption.COPY_LINK -> {
+            // The caption is left out so that the clipboard content can be pasted as an address.
             fragment.requireContext().copyToClipboard(shareLink)
             // The toast confirms the copy to the user right after the clipboard write.
             Toast.makeText(fragment.requireContext(), R.string.label_copy_to_clipboard, Toast.LENGTH_SHORT).show()
@@ -94,9 +97,11 @@
           ShareOption.MESSAGES -> {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            // The link goes in the standard text extra and the "sms_body" extra for messaging apps, with a plain-text type.
-            intent.putExtra(Intent.EXTRA_TEXT, shareLink)
-            intent.putExtra("sms_body", shareLink)
+            // The link, below its caption if there is one, goes in the standard text extra and the
+            // "sms_body" extra for messaging apps, with a plain-text type. Both extras must match,
+            // because the receiving app decides which one it reads.
+            intent.putExtra(Intent.EXTRA_TEXT, request.text)
+            intent.putExtra("sms_body", request.text)
             intent.type = "text/plain"
             fragment.startShareIntent(
               50505,
@@ -105,9 +110,9 @@
             )
           }
 
-          // This option builds no intent here and hands the link to the shareText context
-          // extension.
-          ShareOption.MORE_OPTIONS -> fragment.requireContext().shareText(shareLink)
+          // This option builds no intent here and hands the link, below its caption if there is
+          // one, to the shareText context extension.
+          ShareOption.MORE_OPTIONS -> fragment.requireContext().shareText(request.text)
           ShareOption.SNAPCHAT -> {
             // The header bitmap and link go to shareUtils along with a ShareTargetAction built
             // with action 0. When invoked, that action reports a SNAPCHAT share success to the
@@ -120,7 +125,8 @@
           }
 
           ShareOption.TWITTER -> {
-            // The share intent comes from shareUtils, built from the link alone.
+            // The share intent comes from shareUtils, built from the link alone. A caption carried
+            // by the event is ignored here.
             fragment.startShareIntent(
               50506,
               R.string.label_twitter,
@@ -131,4 +137,33 @@
       }
     }
   }
+
+  /**
+   * Reads a share event, which is either a (link, option) Pair or a (link, option, caption) Triple.
+   * The link must be a String, the option a ShareOption and the caption a String or null. These
+   * types are checked only by the casts.
+   */
+  private fun toShareRequest(obj: Any?): ShareRequest {
+    if (obj is Triple<*, *, *>) {
+      val (link, option, caption) = obj
+      return ShareRequest(link as String, option as ShareOption, caption as String?)
+    }
+
+    val (link, option) = obj as Pair<*, *>
+    return ShareRequest(link as String, option as ShareOption, null)
+  }
+
+  /** A share event in one shape, whether or not it came with a caption. */
+  private class ShareRequest(
+    val link: String,
+    val option: ShareOption,
+    val caption: String?,
+  ) {
+    /**
+     * The text for routes that accept more than a link: the trimmed caption on top and the link on
+     * a line of its own below it. Without a caption, or with a blank one, it is the link alone.
+     */
+    val text: String
+      get() = if (caption.isNullOrBlank()) link else "${caption.trim()}\n$link"
+  }
 }
